The RecyclerView accessibility delegate only understands the generic scroll-forward and scroll-backward actions. Accessibility services can also ask a view to scroll up, down, left or right, which matters for grids and for views that scroll on two axes. Today any of those requests falls through and is reported as not handled, so nothing moves. The delegate should honour the four directional scroll actions as one-page scrolls on the matching axis. It should only move when that axis can still scroll that way. Forward and backward must behave exactly as they do now.

The present `performAccessibilityAction` first gives the base delegate a chance. It then bails out when the held RecyclerView's `I()` is true or there is no layout manager. After that it works out a page size, from the layout manager's stored `height` and `width` or from the global visible rect when the matrix is identity. Only two action ids are recognised, 4096 and 8192, the generic forward and backward scrolls. Every other id leaves `dy` and `dx` at 0, so the method returns false.

That is the gap. Accessibility services have had four directional scroll actions for a while: `android.R.id.accessibilityActionScrollUp`, `...ScrollDown`, `...ScrollLeft` and `...ScrollRight`. They exist because forward and backward are ambiguous on anything that scrolls in two dimensions. Forward here moves both axes at once, whichever of them can still scroll. A service that wants to move a grid one page down, and not diagonally, has no way to say so through this delegate today.

I want the directional actions handled in the same method, with the same page size and the same "only move if this axis can still scroll in that direction" rule. Up and down touch only `dy`. Left and right touch only `dx`. Up and left use direction -1, and down and right use +1. Those signs match `canScrollVertically` and `canScrollHorizontally`: -1 reveals content above or to the left, and `Y(dx, dy, true)` takes screen-space deltas. I do not flip left and right for right-to-left layouts. The directional actions are defined in screen terms, unlike forward and backward, so screen direction is what a service asks for.

The existing code writes the same page arithmetic four times: height or width minus two paddings, negated for backward. With four more actions that would grow to eight near-copies. So I compute `pageHeight` and `pageWidth` once after the page size is settled. A small static helper, `pageDelta`, takes the layout manager, an axis flag, a direction and a page length. It returns `direction * page` when the RecyclerView can scroll that axis in that direction, and 0 otherwise. The branching becomes a switch over the action id, where each case sets only the axes it should.

For readability in that switch, the bare 4096 and 8192 become private constants next to the four directional ids. The directional ids come straight from `android.R.id`. Those are compile-time constants, so they work as case labels, and I need no new import or hand-typed numbers. The constants are private, so nothing outside the class can depend on them.

The forward and backward results must be identical to today's. Forward used to compute `(height - top) - bottom` when the view could scroll vertically with direction 1. That is exactly `pageHeight`, and `pageDelta` with direction 1 returns it under the same condition. Backward used `-(height - top - bottom)` under `canScrollVertically(-1)`, which is `-1 * pageHeight`. The width side is symmetric. The base-delegate short-circuit, the `I()` and layout-manager checks, the page-size logic and the final `Y(dx, dy, true)` followed by `return true` all stay as they are. Any id outside the six still ends with both deltas at 0 and returns false. The unused `recycler` local stays where it is.

Here is an example with a directional action. Take a vertical list with height 1000, top padding 20 and bottom padding 30, which can still scroll down. Today, `accessibilityActionScrollDown` reaches the `action != 4096` branch, fails `action == 8192`, leaves `dy = 0, dx = 0`, and the method returns false. With the new lines `pageHeight` is 950, `pageDelta(layoutManager, true, 1, 950)` returns 950, and `dx` stays 0. The method calls `Y(0, 950, true)` and returns true. `accessibilityActionScrollLeft` on the same list cannot scroll horizontally, so `dx` stays 0 and the method still returns false. That is right: nothing moves.

Here is an example with forward, to check nothing drifts. Take a view that scrolls both ways, with width 600, left and right padding 10, and the same height and paddings as above. Today forward gives `dy = 950, dx = 580`. The new switch gives `pageDelta(..., true, 1, 950) = 950` and `pageDelta(..., false, 1, 580) = 580`. The values are the same and so is the call to `Y`.

Edge cases stay where they were. If the paddings exceed the size, the page comes out zero or negative. The old code would scroll by that odd amount, and so does the new one, since I am not changing what a page is. A zero page leaves the delta at 0 and the method returns false, just as before. When the base delegate already handles a directional action, its true result still wins, because that check runs first.

Whether services actually see these actions offered depends on the node info. `onInitializeAccessibilityNodeInfo` hands that to the layout manager, which probably advertises scroll actions itself. That still has to be checked against the layout manager, and it is outside this delegate's job. The goal here is that a directional request, when one arrives, is honoured and not silently dropped. The class header comment says the delegate turns forward and backward into page scrolls, so I extend it to mention the directional actions. The block comment about 4096 and 8192 is reworded to describe the constants and the per-axis rule, keeping the 950 example.

A test should pin down six things. The four directional actions each move exactly one axis by one page with the right sign. A directional action on an axis that cannot scroll that way returns false and calls no scroll. Forward and backward still produce the same two-axis deltas as before, including the 950/580 case. An unrelated action id still returns false. The `I()` guard still blocks the directional actions as it does the generic ones.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a RecyclerView that hands event and node setup to the view's layout
- * manager. It also turns the scroll-forward and scroll-backward actions into one-page scrolls.
+ * manager. It also turns the scroll-forward and scroll-backward actions, and the directional
+ * scroll-up, scroll-down, scroll-left and scroll-right actions, into one-page scrolls.
  * After its base step, each method stops early when the held RecyclerView's I() returns true or no
  * layout manager is set.
  */
@@ -16,6 +17,15 @@
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final AccessibilityDelegateHelper accessibilityDelegate;
     public final RecyclerView recyclerView;
+
+    // ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD from AccessibilityNodeInfo, plus the four
+    // directional scroll actions that let a service pick a single axis on two-dimensional views.
+    private static final int ACTION_SCROLL_FORWARD = 4096;
+    private static final int ACTION_SCROLL_BACKWARD = 8192;
+    private static final int ACTION_SCROLL_UP = android.R.id.accessibilityActionScrollUp;
+    private static final int ACTION_SCROLL_DOWN = android.R.id.accessibilityActionScrollDown;
+    private static final int ACTION_SCROLL_LEFT = android.R.id.accessibilityActionScrollLeft;
+    private static final int ACTION_SCROLL_RIGHT = android.R.id.accessibilityActionScrollRight;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -73,31 +83,42 @@
                 height = rect.height();
                 width = rect.width();
             }
+            // A page is the size minus padding. For example, a height of 1000 with top padding
+            // 20 and bottom padding 30 gives a vertical page of 950.
+            int pageHeight = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            int pageWidth = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
             int dy = 0;
             int dx = 0;
-            // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD from
-            // AccessibilityNodeInfo. A page is the size minus padding, and only axes that can
-            // still scroll in that direction move. For example, a height of 1000 with top padding
-            // 20 and bottom padding 30 gives dy = 950 forward or -950 backward.
-            if (action != 4096) {
-                if (action == 8192) {
-                    if (layoutManager.recyclerView.canScrollVertically(-1)) {
-                        dy = -(height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
-                    }
-                    if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                        dx = -(width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
-                    }
-                }
-            } else {
-                if (layoutManager.recyclerView.canScrollVertically(1)) {
-                    dy = (height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
-                }
-                if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                    dx = (width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
-                }
+            // Forward and backward move one page on every axis that can still scroll that way,
+            // giving dy = 950 forward or -950 backward in the example above. The directional
+            // actions move one page on their own axis only: up and left reveal content above or
+            // to the left, down and right reveal content below or to the right.
+            switch (action) {
+                case ACTION_SCROLL_FORWARD:
+                    dy = pageDelta(layoutManager, true, 1, pageHeight);
+                    dx = pageDelta(layoutManager, false, 1, pageWidth);
+                    break;
+                case ACTION_SCROLL_BACKWARD:
+                    dy = pageDelta(layoutManager, true, -1, pageHeight);
+                    dx = pageDelta(layoutManager, false, -1, pageWidth);
+                    break;
+                case ACTION_SCROLL_UP:
+                    dy = pageDelta(layoutManager, true, -1, pageHeight);
+                    break;
+                case ACTION_SCROLL_DOWN:
+                    dy = pageDelta(layoutManager, true, 1, pageHeight);
+                    break;
+                case ACTION_SCROLL_LEFT:
+                    dx = pageDelta(layoutManager, false, -1, pageWidth);
+                    break;
+                case ACTION_SCROLL_RIGHT:
+                    dx = pageDelta(layoutManager, false, 1, pageWidth);
+                    break;
+                default:
+                    break;
             }
-            // Any other action, or axes that cannot scroll further, leave both deltas at 0. The
-            // method then returns false.
+            // Any other action, or axes that cannot scroll further in the requested direction,
+            // leave both deltas at 0. The method then returns false.
             if (dy != 0 || dx != 0) {
                 layoutManager.recyclerView.Y(dx, dy, true);
                 return true;
@@ -105,4 +126,12 @@
         }
         return false;
     }
+
+    // Returns direction * page when the RecyclerView can still scroll the given axis in that
+    // direction (-1 toward the top or left, 1 toward the bottom or right), and 0 otherwise.
+    private static int pageDelta(LayoutManagerBase layoutManager, boolean vertical, int direction, int page) {
+        RecyclerView view = layoutManager.recyclerView;
+        boolean canScroll = vertical ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction);
+        return canScroll ? direction * page : 0;
+    }
 }
